The coin tier rules currently live only inside the badge-setting helper. A screen can put the right badge drawable on an ImageView, but it cannot learn which tier a coin count falls into. That means it cannot show a matching "Tier 3" label, compare two users' tiers, or pick a tier-specific colour without copying the threshold logic and risking drift from the badge. Expose the tier level (1 to 5) for a coin count, using exactly the rules the badge uses today, and have the badge follow that same answer. The badge every caller sees must not change.

Today setTierBadge decides the tier inside one nested conditional expression and turns the answer straight into a DrawableIds value. The tier number never exists on its own. Any other screen that wants the tier has to repeat five threshold comparisons, including their quirks. The likely result is a label that disagrees with the badge sitting next to it. MyCoinsActivity and PurchaseAdapter already call setTierBadge with a coin count, so they are the natural places to want the number as well.

I want a public getTierLevel(int coins) that returns 1 to 5. setTierBadge should then be a thin mapping from that level to a drawable. One alternative is to leave the expression where it is and add a second copy that returns a number. That creates the very duplication this work is meant to avoid. Another is a new set of level thresholds. That would invent config the server does not define. Splitting the decision from the drawable keeps one rule and gives two outputs.

The rules have to move over exactly, quirks included. The existing chain checks coins <= tier1 first. Then it checks each range with both an upper bound and a "previous threshold + 1 <= coins" lower bound. Badge 5 requires coins >= tier5 + 1, and anything left over falls back to badge 4. I keep every comparison in the same order and form, including the tier + 1 arithmetic, and change only the result from a drawable id to a level number. I do not simplify the lower-bound checks, even though they look redundant after the earlier branches fail. With misconfigured, non-increasing thresholds they still never change which branch wins, since reaching each branch already means coins is above the previous threshold, so keeping them costs nothing. The 101 to 150 gap with the default thresholds stays as it is and now reports level 4, which matches the badge it already gets. I move the explanatory comment onto getTierLevel so that it sits next to the rules it describes, and I mend it to speak of levels.

One small difference in behaviour: getTierLevel reads all five thresholds into locals up front. The old expression read only as many as it needed and sometimes read one threshold twice. The getters only fetch a value from AppConfig with a fallback, so this is probably cheap. It also means one call sees a single consistent set of thresholds, rather than values that could in principle change between two reads of the same key. The class header says the getters re-read config on every call, and that stays true. I extend the header to mention the tier level the class now exposes.

The drawable mapping becomes a private getTierBadgeRes(int level) switch. Levels 1, 2, 3 and 5 map to their badges, and the default maps to coinTierBadge4. The default covers level 4 and keeps the old fallback for any value that should not occur. It stays private because callers only need setTierBadge or the number. setTierBadge keeps its signature, its null checks and its ContextCompat.getDrawable call, so both existing call sites compile and show what they show today.

Worked through with the defaults of 15, 25, 50, 100 and 150: 10 coins gives level 1 and coinTierBadge1, as before. 120 coins fails the first four ranges because 120 > 100, and 120 >= 151 is false, so the old code fell to coinTierBadge4. The new code returns level 4 and maps it to the same coinTierBadge4. 200 coins satisfies 200 >= 151 and gives level 5 and coinTierBadge5 in both versions.

A test should pin getTierLevel at each boundary with the defaults. Those cases are 15 → 1, 16 → 2, 25 → 2, 26 → 3, 50 → 3, 51 → 4, 100 → 4, 101 → 4, 150 → 4 and 151 → 5. A test should also check that, for a spread of counts, setTierBadge sets the drawable for getTierBadgeRes of that level, so the badge and the level can never drift apart.

@@ -1,7 +1,7 @@
 /*
- * Reads coin amounts and tier thresholds from the shared AppConfig, with fixed fallbacks, and
- * picks a badge drawable for an ImageView from a coin count. Each getter reads the config again on
- * every call and narrows the long to an int.
+ * Reads coin amounts and tier thresholds from the shared AppConfig, with fixed fallbacks, works
+ * out the tier level (1 to 5) for a coin count, and picks the matching badge drawable for an
+ * ImageView. Each getter reads the config again on every call and narrows the long to an int.
  */
 package app.premium;
 
@@ -46,16 +46,53 @@
         return (int)AppConfig.getInstance().getLongOrDefault("coin_tier_5", 150L);
     }
 
+    public static final int getTierLevel(int coins) {
+        // Branches are tested in order, and each one after the first also requires coins above the
+        // previous threshold. With the defaults 15, 25, 50, 100 and 150, a count of 10 is level 1,
+        // 20 is level 2, 40 is level 3, 80 is level 4 and 200 is level 5. Counts from 101 to 150
+        // match no range and take the final fallback, level 4.
+        int tier1 = CoinSettings.getCoinTier1();
+        int tier2 = CoinSettings.getCoinTier2();
+        int tier3 = CoinSettings.getCoinTier3();
+        int tier4 = CoinSettings.getCoinTier4();
+        int tier5 = CoinSettings.getCoinTier5();
+        if (coins <= tier1) {
+            return 1;
+        }
+        if (coins <= tier2 && tier1 + 1 <= coins) {
+            return 2;
+        }
+        if (coins <= tier3 && tier2 + 1 <= coins) {
+            return 3;
+        }
+        if (coins <= tier4 && tier3 + 1 <= coins) {
+            return 4;
+        }
+        return coins >= tier5 + 1 ? 5 : 4;
+    }
+
     public static final void setTierBadge(ImageView imageView, int coins, Context context) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Branches are tested in order, and each one after the first also requires coins above the
-        // previous threshold. With the defaults 15, 25, 50, 100 and 150, a count of 10 shows badge
-        // 1, 20 shows badge 2, 40 shows badge 3, 80 shows badge 4 and 200 shows badge 5. Counts
-        // from 101 to 150 match no range and take the final fallback, badge 4.
-        int icon = coins <= CoinSettings.getCoinTier1() ? DrawableIds.coinTierBadge1 : (coins <= CoinSettings.getCoinTier2() && CoinSettings.getCoinTier1() + 1 <= coins ? DrawableIds.coinTierBadge2 : (coins <= CoinSettings.getCoinTier3() && CoinSettings.getCoinTier2() + 1 <= coins ? DrawableIds.coinTierBadge3 : (coins <= CoinSettings.getCoinTier4() && CoinSettings.getCoinTier3() + 1 <= coins ? DrawableIds.coinTierBadge4 : (coins >= CoinSettings.getCoinTier5() + 1 ? DrawableIds.coinTierBadge5 : DrawableIds.coinTierBadge4))));
+        // The badge follows getTierLevel, so badge N is shown exactly when the level is N.
+        int icon = CoinSettings.getTierBadgeRes(CoinSettings.getTierLevel(coins));
         Drawable drawable = ContextCompat.getDrawable(context, icon);
         imageView.setImageDrawable(drawable);
     }
+
+    private static int getTierBadgeRes(int level) {
+        switch (level) {
+            case 1:
+                return DrawableIds.coinTierBadge1;
+            case 2:
+                return DrawableIds.coinTierBadge2;
+            case 3:
+                return DrawableIds.coinTierBadge3;
+            case 5:
+                return DrawableIds.coinTierBadge5;
+            default:
+                return DrawableIds.coinTierBadge4;
+        }
+    }
 }
